The badge on the trim button always gives the length of the result in plain seconds, however long it is. A short clip reads well that way, but with a full song the user sees a bare number in the hundreds and has to divide by sixty to know how long the result will be. From one minute upwards the badge should read like a player's clock, in minutes and seconds, with hours in front when the result is that long. Durations below one minute and the "IMG" label must stay as they are. A preview should show the longer form.

The badge text comes from a single expression. When hasMedia is true it shows roundOffDecimal(duration.value), and otherwise it shows the literal "IMG". There is no branch on how large the duration is, so the same rounding helper formats a three-second clip and a four-minute song alike, and the result is always a count of seconds.

That is right for short results, because the fraction of a second matters when a clip is only a few seconds long. It stops being right once the value passes a minute. A duration of 245.0 reaches the badge as a number of seconds somewhere around 245, with no unit beside it, and nobody thinks of a song's length that way. The fraction is also wasted space at that size, since the badge is drawn in a corner of the trim button and should stay compact.

The natural place to decide is where the text is chosen, so I turn the if into a when with three cases. The first case is !hasMedia, which still gives "IMG" before the duration is considered at all. The second applies when duration.value is at least SECONDS_PER_MINUTE and calls a new private helper, formatClockDuration. Everything else falls through to roundOffDecimal(duration.value), which is the same call with the same argument as today, so every result under a minute keeps its present text.

I considered changing roundOffDecimal itself, but it is imported from a shared utilities package and its name promises decimal rounding, so other screens probably rely on it for that. Converting the duration before it reaches this composable would also work, but the content would then receive a finished string instead of a number, and the choice of format belongs with the badge that displays it. A small private function next to the content composable keeps the change local.

Inside the helper, the order of rounding and splitting matters. If I split first and round the seconds part afterwards, 119.6 gives one minute and 59.6 seconds, which rounds to 60 and prints as "1:60". So I call roundToLong on the whole duration once and do the rest with integer division and remainder. For 119.6 the total becomes 120, the minutes come out as 2 and the seconds as 0, and the text is "2:00".

Take 75.4 as the ordinary case. Under the present lines the badge shows whatever roundOffDecimal makes of 75.4, presumably "75.4" or something close to it. Under the new lines the total is 75, the hours are 0, the minutes are 1 and the remaining seconds are 15, so the badge reads "1:15". A duration of 12.5 is below the threshold, so it goes to roundOffDecimal in both versions and the user sees no difference.

Hours deserve their own form, because a long mix is a plausible song and "62:05" is again a number that has to be converted. When the hours are above zero, the helper puts them in front and pads the minutes to two digits, so 3725.0 becomes "1:02:05". Without hours the minutes are left unpadded, which keeps the common case short. The seconds are padded in both forms, because "1:5" could be read as one minute and fifty. I use padStart rather than a format string, so the result does not depend on the default locale.

The threshold compares the raw duration, not the rounded one. Exactly 60.0 gives "1:00", while 59.97 is still under a minute and goes to roundOffDecimal as it does today, even if that helper rounds it up to something like 60. I accept that narrow edge, because routing such values to the clock form would alter the text for durations under a minute, and those are supposed to stay as they are.

The comment above the badge says that it shows the rounded duration when media is present, which would be only half true afterwards, so it has to describe both forms. The overview at the top of the file gets a sentence about the badge as well. I also add a second preview that passes 75.4 as the duration, so that the "1:15" form can be checked against the button at its real size. The existing preview does not pass a duration, so it cannot show the clock form.

A test should pin down the helper's arithmetic: 60.0 gives "1:00", 75.4 gives "1:15", 119.6 gives "2:00", 3599.7 gives "1:00:00" and 3725.0 gives "1:02:05". The helper is private, so such a test would either go through the rendered badge or need the visibility relaxed, and I leave it private for now. A check on the badge itself should also confirm that a duration just under 60 keeps the roundOffDecimal text and that "IMG" still appears without media, whatever the duration is.

@@ -3,7 +3,9 @@
  * duration and the video URI from FontlyEditorVM, works out whether any media is present, and
  * builds the random-background and add-menu callbacks. It then hands plain values to
  * FontlyBasicControlsContent, which lays out the buttons. The music and trim buttons share one
- * MediaPanelMode through setPanelMode, so opening one panel replaces the other.
+ * MediaPanelMode through setPanelMode, so opening one panel replaces the other. The trim button
+ * carries a badge with the result duration, written in seconds below one minute and as a clock
+ * reading such as 1:15 from one minute up.
  */
 package com.ixnerex.fontly.ui.editor
 
@@ -44,6 +46,7 @@
 import com.ixnerex.fontly.ui.theme.FontlyTheme
 import com.ixnerex.localize.R
 
+import kotlin.math.roundToLong
 import kotlin.random.Random
 
 /**
@@ -106,6 +109,27 @@
     )
 }
 
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
+/**
+ * Writes a duration as minutes and seconds, for example 1:15, or as hours, minutes and seconds,
+ * for example 1:02:05, once it reaches an hour. The badge uses it from one minute up.
+ */
+private fun formatClockDuration(seconds: Double): String {
+    // The whole duration is rounded before it is split, so 119.6 becomes 2:00 and never 1:60.
+    val total = seconds.roundToLong()
+    val hours = total / SECONDS_PER_HOUR
+    val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val paddedSeconds = (total % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return if (hours > 0) {
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+        "$hours:$paddedMinutes:$paddedSeconds"
+    } else {
+        "$minutes:$paddedSeconds"
+    }
+}
+
 @Composable
 private fun FontlyBasicControlsContent(
     modifier: Modifier = Modifier,
@@ -164,10 +188,15 @@
                 onClick = remember(setPanelMode, mode) {{ setPanelMode(if (mode == MediaPanelMode.TRIM) MediaPanelMode.NONE else MediaPanelMode.TRIM) }}
             )
             val background = MaterialTheme.colors.background
-            // The badge shows the rounded duration when media is present and the fixed label "IMG"
-            // when it is not.
+            // The badge shows the fixed label "IMG" when there is no media. With media it shows
+            // the duration: rounded seconds below one minute, where fractions still matter, and a
+            // clock reading from one minute up.
             Text(
-                text = if (hasMedia) roundOffDecimal(duration.value) else "IMG",
+                text = when {
+                    !hasMedia -> "IMG"
+                    duration.value >= SECONDS_PER_MINUTE -> formatClockDuration(duration.value)
+                    else -> roundOffDecimal(duration.value)
+                },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .background(
@@ -221,3 +250,20 @@
         )
     }
 }
+
+/**
+ * Same as above, but with a result longer than one minute, so the badge shows the clock form 1:15.
+ */
+@PreviewPixel
+@Composable
+fun FontlyBasicControlsLongDurationPreview() {
+    FontlyTheme {
+        FontlyBasicControlsContent(
+            mode = MediaPanelMode.NONE,
+            setPanelMode = {},
+            hasSong = true,
+            hasMedia = true,
+            duration = remember { mutableStateOf(75.4) },
+        )
+    }
+}
